When one of this test class's helpers goes wrong, the failure says little about why. A file missing from the file browser, or a status missing from the popup, fails somewhere inside the row lookup and never names the rows that were there. Calling choose without statusChoices first breaks in an obscure way. A chart that has not been laid out is tapped outside its bounds, so a later step fails instead. A task name with a quote quietly produces broken JSON. Missing view intents after a download end in a NullPointerException. Each of these should fail at once with a message that names the cause.

These tests lean on a few private helpers: upload, statusChoices, choose, tapChart and completedTask. When something goes wrong in them, the failure appears far from its cause or says nothing useful. I want each helper to check the assumption its comments already state, and to fail with a message that names what was expected and what was found. No test should check less than it does now.

The row lookups are the most common source of opaque failures. upload picks the new file with rowOf("android:list", name). choose taps rowOf("projectstatuslistview", status). The delete test ends with a bare rowOf("attachment_listview", "site.txt"), which its comment says throws when the file is gone. The lookup probably either throws a runtime exception or fails an assertion. Either way, the message cannot say which helper was looking or what the list held. Two cases cannot be told apart from that message: the browser never listed plan.txt, or it listed it under a different text. Those need different fixes.

I'll add a small helper that joins the row texts of any list with ", ". statusChoices already builds exactly that string for the popup, so statusChoices can use the new helper and keep returning the same text, for example "Active, Complete" or "Complete". On top of it sits a second helper that calls rowOf and catches RuntimeException or AssertionError. It rethrows an AssertionError naming the place, the text sought and the rows present, with the original failure as the cause. I wrap rowOf rather than write a new search because I don't want to change how a row is matched. rowOf is defined outside these lines and the tests depend on its exact matching. If it finds the row, the index comes back unchanged.

Here is an example. Suppose the file browser shows "Android, DCIM" because the upload went to another directory. Today the failure comes from inside rowOf. With the change it reads: The file browser shows no row "plan.txt"; its rows are [Android, DCIM]. The delete test's last line is a presence check, and it gets the same treatment. So do its two long-press lookups, which sit right beside it. If site.txt has vanished, the message now lists what the attachment list still holds.

The file's header comment says statusChoices and choose must run in that order, because choose taps a row of the popup that statusChoices opened. Nothing enforces that. A new test that calls choose("Active") on its own would read a list that may not exist, and the failure would point at the lookup. I'll keep one boolean field. statusChoices sets it after tapping active_rl. choose checks and clears it, and throws IllegalStateException with the text choose("Active") needs the status popup open; call statusChoices() first. JUnit makes a fresh instance per test, so the field starts false in every test.

I considered asking app.dialog() whether the popup is open. The status list may well not be a dialog, though, and the delete test only uses app.dialog() for attachment dialogs. A flag that records the call order rests only on what these helpers do. choose clears the flag before tapping, because the tap closes the popup. So a second choose without a new statusChoices is also refused. Every existing test pairs the two calls one to one, so none of them trips the check.

tapChart touches at x = 1 or x = width − 1, with y = 1. If chart1 has not been laid out, its width is 0. The left tap then lands at x = 1 and the right tap at x = −1, both outside an empty view. No alert opens, and the test fails at the next alertMessage() with a message about the alert rather than the chart. I'll assert that width and height are both greater than 1 before touching. For a 0x0 chart the message reads chart1 has no size yet (0x0), so it cannot be tapped near its right edge. The bound is greater than 1 because the right tap at width − 1 must land at x ≥ 1, inside the view, and the tap at y = 1 needs a height of at least 2.

completedTask builds its JSON by concatenation, and its comment says names must hold no quote or backslash. Nothing checks this. A name like Say "hi" would produce "task_name":"Say "hi"". The stub backend would then reject or misread the task, and the test would fail later, at the chart, with no hint that the test data was the cause. I'll throw IllegalArgumentException up front when the name contains either character. The message names the task and the reason, and the comment changes from an instruction to a statement of what is refused. I keep the concatenation rather than add JSON escaping. Escaping would change what reaches the backend for such names, and the two names in use today, Late and Early, are unaffected.

The attachment test unpacks the last outside intent, which is a chooser wrapping a view intent. getParcelableExtra can return null. The current code then calls view.getAction() or getData() on it, and a missing extra shows up as a NullPointerException. The second lookup even casts and dereferences in a single expression. I'll add assertNotNull for the wrapped intent in both places and for the view intent's data. I'll also give the existing assertEquals calls on the actions and on the matching data short messages. The checks stay the same and only their failures speak.

One more check is worth adding there. The view step reads the last outside intent without knowing whether the tap sent a new one. If viewing sent nothing, "again" would be the chooser from the download. Its data would equal view.getData(), and the equality check would pass. I'll record the number of outside intents before the view tap and assert that it grew. That makes the view step check what its comment claims. It needs the existing count to be taken before clickItem, and it uses the assertTrue already imported.

The other tests need no changes. statusChoices returns the same string as before, choose taps the same row, and upload picks the same file. tapChart touches the same point whenever the chart has a real size. completedTask sends the same body for the names in use. Only failure paths change. Each new message rests on values the helpers already hold: the list name, the text sought, the row texts, the view size, the status and the task name.

The comments need small fixes. upload's comment says rowOf finds the file, and it will now be the wrapper, which still matches through rowOf. choose's comment gets the same fix. The delete test's closing comment says rowOf throws if site.txt is gone, so it needs to say the lookup fails while listing what remains. completedTask's comment needs the rewording mentioned above. tapChart gains a comment on why a chart without a size cannot be tapped.

A test of these helpers themselves would pin down the following. Calling choose without statusChoices throws IllegalStateException. completedTask with a quoted name throws IllegalArgumentException before anything is posted. A missing row produces an AssertionError whose message contains the joined rows. I won't write those tests here, because each would need the stub app in a contrived state. The guards are simple enough, and every existing test passes through all of them on its normal path.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,40 +48,72 @@
 	 */
 	private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MM-dd-yyyy");
 
+	/**
+	 * Whether the status popup that statusChoices opened is still open, so choose can tell a call
+	 * out of order from a missing status.
+	 */
+	private boolean statusPopupOpen;
+
 	/** Puts a file into the device's storage and picks it in the file browser the "+" of the attachments opens. */
 	private void upload(String name, String content) throws Exception {
-		// The file must exist before the browser opens, because rowOf then finds it by name in the
+		// The file must exist before the browser opens, because rowIn then finds it by name in the
 		// browser's list; UTF-8 lets the download check read the same text back.
 		Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
 		app.click("add_button");
 		app.current(FileBrowserActivity.class);
-		app.clickItem("android:list", rowOf("android:list", name));
+		app.clickItem("android:list", rowIn("android:list", name, "The file browser"));
 		// Picking a file must bring the attachments list back.
 		app.current(AllAttachmentActivity.class);
+	}
+
+	/** The texts of all rows of a list, joined with ", ". */
+	private String rowsOf(String list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < app.count(list); i++) {
+			rows.append(i == 0 ? "" : ", ").append(app.rowText(list, i));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * The row rowOf finds for the text; when there is none, the failure says where it was sought
+	 * and which rows the list held instead.
+	 */
+	private int rowIn(String list, String text, String where) {
+		try {
+			return rowOf(list, text);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(where + " shows no row \"" + text + "\"; its rows are [" + rowsOf(list) + "]", e);
+		}
 	}
 
 	/** Opens the status row's popup and returns the statuses it offers. */
 	private String statusChoices() {
 		app.click("active_rl");
-		StringBuilder choices = new StringBuilder();
-		for (int i = 0; i < app.count("projectstatuslistview"); i++) {
-			// Rows joined with ", ", so two choices read "Active, Complete" as the tests compare.
-			choices.append(i == 0 ? "" : ", ").append(app.rowText("projectstatuslistview", i));
-		}
-		return choices.toString();
+		statusPopupOpen = true;
+		// Rows joined with ", ", so two choices read "Active, Complete" as the tests compare.
+		return rowsOf("projectstatuslistview");
 	}
 
 	/** Taps a status in the open popup, which closes it. */
 	private void choose(String status) {
-		// The popup must still be open from statusChoices, since rowOf reads its list; the tap
-		// closes it.
-		app.clickInRow("projectstatuslistview", rowOf("projectstatuslistview", status), "status_chek");
+		// The popup must still be open from statusChoices, since rowIn reads its list; the tap
+		// closes it, so a second choose needs statusChoices again.
+		if (!statusPopupOpen) {
+			throw new IllegalStateException("choose(\"" + status + "\") needs the status popup open; call statusChoices() first");
+		}
+		statusPopupOpen = false;
+		app.clickInRow("projectstatuslistview", rowIn("projectstatuslistview", status, "The status popup"), "status_chek");
 		app.current(ProjectDetailActivity.class);
 	}
 
 	/** Taps the chart near its left or right edge, as a finger would. */
 	private void tapChart(boolean left) {
 		View chart = app.view("chart1");
+		// A chart not laid out yet has no size, so a tap at its edge would land outside it and
+		// open no alert.
+		assertTrue("chart1 has no size yet (" + chart.getWidth() + "x" + chart.getHeight() + "), so it cannot be tapped near its "
+				+ (left ? "left" : "right") + " edge", chart.getWidth() > 1 && chart.getHeight() > 1);
 		// One pixel in from the chosen edge and one down from the top; width minus 1 keeps the
 		// right tap inside the view.
 		app.touch(chart, left ? 1 : chart.getWidth() - 1, 1);
@@ -94,8 +127,11 @@
 
 	/** A task made on the backend as completed today. */
 	private static void completedTask(String byId, String projectId, String name, LocalDate start, LocalDate end) {
-		// The JSON is built by concatenation, so names must hold no quote or backslash; dates go
-		// in LocalDate's year-month-day form.
+		// The JSON is built by concatenation, so names holding a quote or backslash are refused;
+		// dates go in LocalDate's year-month-day form.
+		if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Task name " + name + " holds a quote or backslash, which would break the JSON built below");
+		}
 		StubBackend.post("task/Project_task/add_update_task", "{\"task_id\":\"0\",\"status\":\"1\",\"task_name\":\"" + name
 				+ "\",\"user_id\":\"" + byId + "\",\"project_id\":\"" + projectId + "\",\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\"}");
 	}
@@ -169,19 +205,26 @@
 		// The download ends later, so the test waits until the app has sent an intent out.
 		app.waitFor("the download", () -> !app.outsideIntents.isEmpty());
 		Intent chooser = app.outsideIntents.get(app.outsideIntents.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the download must end in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the chooser carries no intent to view the download", view);
+		assertEquals("the chooser must offer to view the download", Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the view intent points at no file", view.getData());
 		// The view intent's data path must hold the uploaded text, so the content made the round
 		// trip.
 		assertEquals("the plan", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 
+		int sent = app.outsideIntents.size();
 		app.clickItem("attachment_listview", rowOf("attachment_listview", "plan.txt"));
 		assertEquals("Do you want to view this attachment?", app.text("addgrouptext"));
 		app.answer(AlertDialog.BUTTON_POSITIVE);
+		// Viewing must send its own intent, or the check below would only see the download's.
+		assertTrue("viewing the attachment sent no intent out", app.outsideIntents.size() > sent);
 		Intent again = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		Intent viewAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("viewing sent a chooser without an intent to view the file", viewAgain);
 		// Viewing must point at the same file the download wrote.
-		assertEquals(view.getData(), ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		assertEquals("viewing must point at the file the download wrote", view.getData(), viewAgain.getData());
 
 		app.click("back_button");
 		assertEquals("All attachments", app.text("allattachement_tv"));
@@ -436,14 +479,15 @@
 		closeHelp();
 		upload("plan.txt", "the plan");
 		// A long press on Olga's file opens no dialog; on Ann's own file it asks to delete.
-		app.longClickItem("attachment_listview", rowOf("attachment_listview", "site.txt"));
+		app.longClickItem("attachment_listview", rowIn("attachment_listview", "site.txt", "The attachment list"));
 		assertNull(app.dialog());
-		app.longClickItem("attachment_listview", rowOf("attachment_listview", "plan.txt"));
+		app.longClickItem("attachment_listview", rowIn("attachment_listview", "plan.txt", "The attachment list"));
 		assertEquals("Do you want to delete this attachment?", app.text("addgrouptext"));
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Attachemnt deleted successfully.", app.toast());
 		assertEquals(1, app.count("attachment_listview"));
-		// rowOf throws if site.txt is gone, so this call asserts that Olga's file is still there.
-		rowOf("attachment_listview", "site.txt");
+		// rowIn fails, naming the rows left, if site.txt is gone, so this call asserts that Olga's
+		// file is still there.
+		rowIn("attachment_listview", "site.txt", "The attachment list after the delete");
 	}
 }
